Players and admins can only name a currency by the exact key it has under the currencies section, ignoring case. Servers often want several names for the same currency, for example a short "coins" or "money" as well as a longer key like "gold_coins", and today any other name simply finds nothing. Each currency entry should accept an optional list of aliases that lookups also resolve. A real currency id must always win over an alias of the same name. Clashes should be reported at load rather than silently picking one. Reloading should pick up alias changes.

Right now `load` walks the keys of the currencies section and stores each enabled, valid entry in `currencies` under `id.toLowerCase()`. `get` lowercases its argument and looks it up in that map, so the only name a currency answers to is its config key in any case. Nothing else in a section is read as a name: `display-name` and `currency-id` are used for display and for the backend, not for lookup. A player typing "money" when the key is "gold" gets an empty Optional, and the only workaround is to duplicate the whole entry under another key. That would create a second, separate currency with its own limits and its own entry in `getAll` and `getAvailable`.

I want an optional `aliases` list in each currency section. Those names should resolve through `get` to the same Currency object, with no extra entry in either list method. The section already uses `getList` for `quick-amounts`. For names, `getStringList` is the natural call on the same ConfigurationSection: it returns an empty list when the key is missing, so old configs keep working with no aliases at all.

Aliases go in their own map from lowercased alias to lowercased currency key, next to `currencies`, rather than as extra entries in `currencies` itself. Putting them in `currencies` would look simpler, since `get` would need no change. But `getAll` and `getAvailable` iterate `currencies.values()`, so every alias would show up as a duplicate currency in menus, and the log line that joins `currencies.keySet()` would list aliases as if they were ids. A separate map keeps the list methods and that count exactly as they are.

Ordering needs care because ids and aliases share one namespace. If I registered a currency's aliases as soon as its entry is parsed, an alias "silver" on an early entry would be accepted before a later real "silver" entry is even known. So during the loop I only record each currency's raw alias list in a local map keyed by the lowercased id. After the loop, when every id is in `currencies`, I resolve them. An alias that equals another currency's id is dropped with a warning, so the id wins no matter which entry comes first. An alias equal to the currency's own key is skipped silently, since it adds nothing. An alias claimed by two currencies stays with the first one in config order (via `putIfAbsent`), and the second claim is logged. A repeated alias inside one currency's list hits the same `putIfAbsent` with the same key and is ignored quietly.

The pending map is keyed by the same lowercased id that `currencies` uses. That covers an existing rule: ids differing only in case replace one another. When a later "Gold" entry replaces an earlier "gold", its pending alias list replaces the earlier one too, so the dropped entry leaves no stray aliases behind. Entries that are skipped never reach the pending map, because it is filled right where `currencies.put` happens. That includes disabled entries, non-section values and invalid providers. An alias can therefore never point at a currency that does not exist.

Reload has to clear aliases along with currencies. I clear the new map on the same line group as `currencies.clear()`, before the early return for a missing section. A reload with no section then leaves neither currencies nor aliases, which matches the existing comment about clearing first. Each alias is trimmed and lowercased at load, because YAML lists easily pick up stray spaces, and an alias that is empty after trimming is ignored.

`get` becomes a two-step lookup. It still lowercases the argument once and tries `currencies` first; only on a miss does it consult the alias map and then fetch the target from `currencies`. For every name that resolves today the result is unchanged, because the first step is exactly the old lookup. The argument itself is not trimmed, same as now. I also add a small read method that returns the aliases of a currency, given either its id or one of its aliases, in config order. Menus or tab completion can use it to show the extra names; an unknown name gives an empty list. It is new, so no existing caller is affected.

For logging, I leave the existing "Loaded N currency(ies)" line and its text as they are. I add a separate info line for the alias count, printed only when there is at least one alias, so servers without aliases see the same output as before. The warnings for ignored or contested aliases say which currency and which alias are involved, so the config can be fixed from the log alone.

Two comments need adjusting. The class header says currencies are served by case-insensitive id and that each load replaces every stored currency; both now extend to aliases. The field comment says insertion order sets the order "both list methods" return. With a third method that returns a list of names, I say "both currency list methods" so the statement stays accurate.

A concrete case: `gold` has `aliases: [coins, " Money "]` and there is also an enabled `silver`. Today `get("money")` and `get("COINS")` both return an empty Optional. With the change both return the gold Currency, and asking for the aliases of "gold" gives ["coins", "money"]. `getAll` still returns two currencies, and the loaded line still lists only gold and silver.

Now suppose gold's list also contains "silver". Today that key means nothing. With the change, a warning says the alias of gold matches the id of another currency and is ignored, and `get("silver")` still returns the silver Currency. If silver instead listed "coins" too, gold keeps "coins" because it comes first, and a warning names both currencies.

A test should pin down these behaviours. A missing `aliases` key gives no aliases and leaves every current lookup result identical. Alias lookup is case-insensitive and trims the configured names. An id beats an alias regardless of config order. The first claimant keeps a contested alias. Aliases of a disabled or invalid entry are never registered. And after a reload that removes an alias, `get` with that alias returns empty again.

@@ -1,7 +1,8 @@
 /*
  * Reads the currencies section of the plugin config into Currency objects, attaches each one to a
- * Vault or ExcellentEconomy backend, and serves them by case-insensitive id. load must run before
- * any lookup, and each call replaces both backends and every stored currency, so availability is
+ * Vault or ExcellentEconomy backend, and serves them by case-insensitive id or by any of the names
+ * listed under a currency's aliases key. load must run before any lookup, and each call replaces
+ * both backends, every stored currency and every alias, so availability is
  * detected again on reload. Enabled currencies are kept even when their economy is missing, so
  * getAll and getAvailable differ exactly by current backend availability.
  */
@@ -24,10 +25,15 @@
 public class CurrencyManager {
     private final JavaPlugin plugin;
     /**
-     * Insertion order follows the config keys and sets the order both list methods return; keys
-     * are stored lowercased.
+     * Insertion order follows the config keys and sets the order both currency list methods
+     * return; keys are stored lowercased.
      */
     private final Map<String, Currency> currencies = new LinkedHashMap<>();
+    /**
+     * Lowercased alias to the lowercased key of the currency it names. Kept apart from currencies
+     * so aliases never show up as extra entries in getAll or getAvailable.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
 
     private VaultBackend vaultBackend;
     private ExcellentEconomyBackend excellentEconomyBackend;
@@ -38,8 +44,11 @@
 
     public void load() {
         // Clearing first means that a reload with a missing or emptied section leaves no
-        // currencies.
+        // currencies or aliases.
         currencies.clear();
+        aliases.clear();
+        // Raw alias lists per lowercased id, resolved only after every id is known.
+        Map<String, List<String>> pendingAliases = new LinkedHashMap<>();
 
         // Instantiate backends at load.
         this.vaultBackend = new VaultBackend(plugin);
@@ -95,17 +104,61 @@
                         + "It will be hidden from menus until it is.");
             }
             // Ids that differ only in case share one key, so a later entry replaces an earlier
-            // one.
+            // one, together with its aliases.
             currencies.put(id.toLowerCase(), currency);
+            // Extra lookup names for this currency; a missing list means none.
+            pendingAliases.put(id.toLowerCase(), section.getStringList("aliases"));
+        }
+
+        // Aliases are resolved once every id is known, so an id always wins over an alias with
+        // the same name no matter which entry comes first in the config.
+        for (Map.Entry<String, List<String>> entry : pendingAliases.entrySet()) {
+            String key = entry.getKey();
+            for (String raw : entry.getValue()) {
+                String alias = raw.trim().toLowerCase();
+                if (alias.isEmpty() || alias.equals(key)) continue;
+                if (currencies.containsKey(alias)) {
+                    plugin.getLogger().warning("Alias '" + alias + "' of currency '" + key
+                            + "' matches the id of another currency - ignoring the alias.");
+                    continue;
+                }
+                String existing = aliases.putIfAbsent(alias, key);
+                if (existing != null && !existing.equals(key)) {
+                    plugin.getLogger().warning("Alias '" + alias + "' is used by both '" + existing
+                            + "' and '" + key + "' - keeping it for '" + existing + "'.");
+                }
+            }
         }
 
         plugin.getLogger().info("Loaded " + currencies.size() + " currency(ies): "
                 + String.join(", ", currencies.keySet()));
+        if (!aliases.isEmpty()) {
+            plugin.getLogger().info("Registered " + aliases.size() + " currency alias(es).");
+        }
     }
 
     public Optional<Currency> get(String id) {
-        // Lowercasing the argument matches how load stored the keys, so "Gold" finds "gold".
-        return Optional.ofNullable(currencies.get(id.toLowerCase()));
+        // Lowercasing the argument matches how load stored the keys and aliases, so "Gold" finds
+        // "gold". A real id is checked first; only when none matches is the name tried as an alias.
+        String key = id.toLowerCase();
+        Currency currency = currencies.get(key);
+        if (currency == null) {
+            String target = aliases.get(key);
+            if (target != null) currency = currencies.get(target);
+        }
+        return Optional.ofNullable(currency);
+    }
+
+    /** Aliases of the currency named by the given id or alias, in config order; empty if unknown. */
+    public List<String> getAliases(String id) {
+        String key = id.toLowerCase();
+        String target = currencies.containsKey(key) ? key : aliases.get(key);
+        List<String> result = new ArrayList<>();
+        if (target == null) return result;
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(target)) result.add(entry.getKey());
+        }
+        return result;
     }
 
     /** Only currencies whose backend currently reports them as available. */
